Whether the configuration devices outrank the other required for play devices can only be switched on from code, although the factory class itself can be chosen through a property. An installation that wants the other order needs a code change. Let the order also be configured, through a property named like the factory one but ending in `state.config.precedence`. A value set from code must still win, whether true or false, and code must be able to withdraw its value and return to the configured one. With nothing configured or set, the answer stays false, and a reset still leaves the precedence alone.

The precedence of the configuration classes lives in one static boolean, `configClassesHaveHigherPrecendence`, which starts as false. The getter returns that field and nothing else, and the setter is the way for outside code to change it. The class comment advertises a property for picking a different factory class, so half of this class's behaviour is open to configuration and the other half is not. Somebody who deploys the program and wants config locks at the top has to get a line of code written.

The cause is that a primitive boolean cannot tell "nobody has chosen" from "somebody chose false". If I simply combined the field with a property, a caller that passes false to `setConfigClassesHaveHigherPrecendence` would be overruled by a configured true. So the field becomes a `Boolean`, where null means that code has expressed no opinion. The getter answers from the field when it is non-null and looks at the property only when it is null.

I considered reading the property once in the field initialiser and keeping the primitive. That would freeze the value at class load, quite possibly before the program has finished loading its properties, and a value placed there later would never be noticed. Reading it while the factory is being built has a similar flaw, because the getter is static and nothing in it requires a factory to exist first. Reading on each call while the field is null avoids both problems.

The price is a property lookup per call when code has set nothing. The state manager consults this getter as part of a condition, and the threads that enter comm config and option config mode consult it too, so it may run fairly often. I expect the lookup to be cheap, probably a map access, but that still has to be checked. If it turns out to be slow, a value set from code skips the lookup altogether.

Some inputs make the difference concrete. With the new property holding " TRUE " and no call to the setter, the present getter returns false, because it knows nothing of the property. The new one finds a null field, trims the text to "TRUE", and `Boolean.parseBoolean` ignores case, so it returns true. With the property at "true" and a call passing false, the answer is false today and remains false, since the field is non-null and decides alone.

A missing property gives null, which I check before trimming, and an empty one parses as false. Any other text, such as "yes" or "1", also counts as false, which is the default anyway. I could report unrecognised text, but the getter would then repeat that report at every call, and remembering that it had been reported would add state for little gain. Stating the accepted value in the constant's comment is enough.

Once a caller has set a value, there has to be a road back to the configured one, otherwise a single call hides the property for the rest of the process. Widening the setter to accept null would blur a signature that callers use with a plain boolean today. A separate `unsetConfigClassesHaveHigherPrecendence` says what it does and leaves the setter's signature alone. It also gives a test a clean way to restore the starting state.

Because the field can go back to null, the getter must not test it and then read it again. Another thread could unset it between the two reads, and unboxing the null would throw. Copying the field into a local first closes that gap. The present field is neither volatile nor guarded, and I keep it that way, since visibility between threads is a separate question from where the value comes from.

`reset()` is documented as not touching the precedence. Clearing the new property there would change the effective precedence for anyone relying on configuration, which goes against that promise. So its behaviour stays, and only its comment grows to say that the property is left alone as well. The existing misspelling in the method names also stays, because other classes call them; the new constant can use the correct spelling, while the unset method follows its siblings.

A test should pin down the false default with neither source present, the property turning the order on with mixed case and surrounding spaces, and unrecognised text leaving it off. It should check that both true and false from code beat an opposite property value, and that unsetting brings the configured value back. Finally it should call `reset()` with the property at "true" and confirm that the getter still returns true. Since the state is static, each case has to unset the value and empty the property afterwards.

@@ -6,10 +6,19 @@
 
 /**
  * Factory for creating {@code EgmStateManager} instances.  A different factory class can be configured through
- * {@link #FACTORY_CONFIGURATION_PROPERTY}.
+ * {@link #FACTORY_CONFIGURATION_PROPERTY}.  Whether the configuration classes have higher precedence than the other
+ * required for play devices can be configured through {@link #CONFIG_PRECEDENCE_CONFIGURATION_PROPERTY}.
  *
  */
 public final class EgmStateManagerFactoryImpl implements EgmStateManagerFactory {
+    /**
+     * Identifies whether the configuration classes have higher precedence, for as long as no value has been set through
+     * {@link #setConfigClassesHaveHigherPrecendence(boolean)}.  The value {@code true}, in any letter case and with or
+     * without surrounding spaces, turns it on.  A missing, empty or any other value leaves it off.
+     *
+     */
+    public static final String CONFIG_PRECEDENCE_CONFIGURATION_PROPERTY = "com.caldanix.g2s.egm.datamodel.engine.egm.state.config.precedence";
+
     /**
      * Identifies that class responsible for building the DeviceStateManagerFactory.  Allows a user to provide their own
      * factory.
@@ -22,8 +31,10 @@
      * precedence then all other required for play devices.  This will cause the locks on the config devices
      * to be pushed to the top 1 spot.  In this situation disables are still in effect but they will not be
      * reported until later.
+     *
+     * The flag is null while no value has been set from code; the configured value applies then.
      */
-    private static boolean configClassesHaveHigherPrecendence = false;
+    private static Boolean configClassesHaveHigherPrecendence;
 
     /**
      * Indicates that a failure to construct the factory is expected and should not log.
@@ -43,11 +54,21 @@
     }
 
     /**
+     * Tells whether the configuration classes have higher precedence.  A value set from code wins over
+     * {@link #CONFIG_PRECEDENCE_CONFIGURATION_PROPERTY}; with neither of them the answer is false.  The property is
+     * not cached, so a later change to it is noticed.
      *
-     * @return The value of {@code configClassesHaveHigherPrecendence}.
+     * @return The value set from code if there is one, otherwise the configured value.
      */
     public static boolean isConfigClassesHaveHigherPrecendence() {
-        return configClassesHaveHigherPrecendence;
+        // read the field only once, another thread may unset it in the meantime
+        final Boolean valueFromCode = configClassesHaveHigherPrecendence;
+        if ( valueFromCode != null ) {
+            return valueFromCode;
+        }
+
+        String configuredValue = PropertiesUtil.getProperty( CONFIG_PRECEDENCE_CONFIGURATION_PROPERTY );
+        return configuredValue != null && Boolean.parseBoolean( configuredValue.trim() );
     }
 
     /**
@@ -80,7 +101,8 @@
 
     /**
      * Clears the cache, the expected-failure flag and the configured class name;
-     * configClassesHaveHigherPrecendence is not touched.
+     * configClassesHaveHigherPrecendence is not touched, and neither is the property that configures
+     * the precedence.
      */
     public static void reset() {
         factory = null;
@@ -89,11 +111,20 @@
     }
 
     /**
-     * Sets the value of {@code configClassesHaveHigherPrecendence}.
+     * Sets the value of {@code configClassesHaveHigherPrecendence}.  Both true and false win over the configured
+     * value until {@link #unsetConfigClassesHaveHigherPrecendence()} is called.
      * @param configClassesHaveHigherPrecendence the value of true or false.
      */
     public static void setConfigClassesHaveHigherPrecendence( final boolean configClassesHaveHigherPrecendence ) {
         EgmStateManagerFactoryImpl.configClassesHaveHigherPrecendence = configClassesHaveHigherPrecendence;
+    }
+
+    /**
+     * Withdraws the value given to {@link #setConfigClassesHaveHigherPrecendence(boolean)}, so that
+     * {@link #CONFIG_PRECEDENCE_CONFIGURATION_PROPERTY} decides again.  Does nothing if no value was set.
+     */
+    public static void unsetConfigClassesHaveHigherPrecendence() {
+        configClassesHaveHigherPrecendence = null;
     }
 
     /* instance fields and constructors */
